The sample-data progress dialog does not show real progress. The task reports how many records it will generate, but the dialog ignores that number. It leaves the bar at its default maximum and feeds each record position straight into it. As a result the bar can sit nearly empty for a short run, or run past full for a long one. The message never changes from its generic text either.

The dialog should size its bar to the announced record count and say how many records are done. When generation finishes, it should show a full bar and a finished message before the completion alert appears.

Right now the dialog is a horizontal ProgressDialog. The task's callbacks reach it through `setCallBack(this)`. Each callback posts a message to `progressHandler`, and `handleMessage` applies it on the thread that built the dialog. There are three message codes. `DATA_LOADING` carries the position boxed in `msg.obj` and passes it to `setProgress`. `DATA_LOADED` raises the completion alert. `SETUP_PROGRESSBAR_MAX` calls `setMax(100)`, but nothing ever posts it.

The gap is in `onTotalCountCalculated`, which has an empty body. The task goes to the trouble of computing a total and handing it over, and the dialog drops it. Without that total the bar keeps its default maximum. The unused `SETUP_PROGRESSBAR_MAX` case also hardcodes 100. Every position the task reports is read against a scale of 100 whatever the real record count is.

Two examples make the problem concrete. Say the task announces 20 records and then reports positions 1 through 20. Today the bar climbs to 20 out of 100 and stays there until the alert pops up, so it looks as if four fifths of the work never happened. If the task announces 250 records, the positions pass 100 partway through. The bar then pins at full while work is still going on. The message reads "Generating Sample Record ..." from start to finish, so nothing tells the user how far along they are.

What I want is for the total to reach the handler, set the maximum, and drive a message built from the count and the total. The infrastructure is almost there: a message code reserved for configuring the maximum already exists. So I will keep `SETUP_PROGRESSBAR_MAX` and make it useful. `onTotalCountCalculated` will post it with the total in `arg1`, and the handler case will apply that value instead of the constant 100.

I could call `setMax` directly inside `onTotalCountCalculated`. The class is clearly built around callbacks arriving off the UI thread, though, which is why `onDataLoading` and `onDataLoaded` only post messages. A direct call would break that pattern and touch the widget from the task's thread. Routing the total through the handler keeps every widget update on the dialog's own looper. It also keeps ordering simple: the total and the positions arrive in the order the task reported them.

For the same reason I will move the position from `msg.obj` to `arg1`. `obtainMessage(what, arg1, arg2)` carries an int without boxing it, and the handler no longer needs the `(Integer)` cast. This message protocol is private to the class. Its codes are private constants and only this class's own callbacks post to the handler. So changing how the payload travels affects nothing outside.

The handler needs a little state to build a message like "3 of 20". I will keep two int fields: the announced total, with 0 meaning not yet known, and the number of records reported so far. Both are written only in `handleMessage` and read only there or in `show`, on the looper thread, so no synchronisation is needed. The message text comes from one small helper so that `show`, the total case and the loading case all phrase it the same way. When the total is unknown, the helper returns exactly the text `show` sets today. A dialog that never receives a total therefore looks the same as it does now.

Ordering is the first edge case. A position could arrive before the total. That is probably not how the task behaves, but it costs nothing to handle. The loading case records the count even with no total. When the total arrives, the total case calls `setMax` and then re-applies the stored count with `setProgress`, clamped to the new maximum. The bar then jumps straight to the right place instead of waiting for the next position.

Bad values are the second edge case. A total of zero or below says nothing useful. Calling `setMax(0)` would leave a bar that can never show movement. So the total case ignores anything not greater than zero and the default scale stays. A negative position is clamped to zero. Once a total is known, a position above it is clamped to the total so the "x of y" text never claims more records than exist. Without a total, the count is left as reported, because the bar itself caps progress at its maximum.

Completion also needs attention. Today `DATA_LOADED` shows the alert over whatever the bar last displayed. If the task's final position does not exactly equal the maximum, the alert sits on top of an unfinished-looking bar. Before raising the alert I will call `setProgress(getMax())` and switch the message to a finished wording. That gives a consistent end state whether or not a total was ever announced. The alert, its OK handling, the listener call and the `dismiss` stay as they are.

`show` keeps `setCancelable(false)` and the horizontal style. It now takes its message from the helper rather than a literal. If the dialog is shown before any callbacks have arrived, which is the usual case, the text is identical to today's. ProgressDialog stores `setMax`, `setProgress` and `setMessage` values given before it is shown and applies them once its views exist. It also pushes later values straight to the views. So the handler can safely run before or after `show`. Both `Splash` and `UserPreferenceFragment` build the dialog and then call `show` on it right away, so the common path is the shown one.

Nothing callers depend on changes. The constructor signature, both nested listener interfaces and `show` all stay the same. `onDataGenerated` still fires only from the alert's OK button, so `Splash` and `UserPreferenceFragment` behave as before. The `progressBar` field stays untouched. The header comment still describes the flow correctly: callbacks post, the handler applies them to the bar, and completion shows the alert.

A test should pin down a few things. Announce a total of 20, report positions 0 through 20, and check that the bar's maximum is 20 and its progress follows the positions. Check that the message reads "(5 of 20)" after position 5. Send a position before the total and confirm the bar catches up once the total arrives. Send a total of 0 and confirm the maximum stays at its default and the message stays generic. Report 25 against a total of 20 and expect 20. Finally, deliver `DATA_LOADED` after a last position of 18 out of 20 and confirm the bar reads full with the finished message before the alert shows.

@@ -35,6 +35,9 @@
 	private static final int DATA_LOADING = 1;
 	private static final int DATA_LOADED = 2;
 	
+	private static final String GENERATING_MESSAGE = "Generating Sample Record ...";
+	private static final String GENERATED_MESSAGE = "Sample Records Generated";
+	
 	/**
 	 * Built with this object as its callback, the handler is bound to the looper of the thread
 	 * that constructs the dialog, so messages posted from other threads are handled there.
@@ -47,6 +50,17 @@
 	
 	private AsyncLoadDataSampleTask task = null;
 	private Context context = null;
+	
+	/**
+	 * Number of records the task announced it will generate, or 0 while it is still unknown.
+	 * Only read and written on the handler's looper thread.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Number of records reported as generated so far. Only read and written on the handler's
+	 * looper thread.
+	 */
+	private int loadedCount = 0;
 	
 	public SampleDataGenerationDialog(final Context context, AsyncLoadDataSampleTask task, OnDataGenerationListener listener) {
 		super(context);
@@ -61,7 +75,7 @@
 	
 	@Override
 	public void show() {
-		setMessage("Generating Sample Record ...");
+		setMessage(buildProgressMessage());
 		// Back presses and outside touches can't close the dialog, so it stays open until the
 		// completion alert is confirmed.
 		setCancelable(false);
@@ -76,14 +90,36 @@
 		
 		switch (msg.what) {
 		case SETUP_PROGRESSBAR_MAX:
-			setMax(100);
+			// A non-positive total says nothing useful, so the default scale is kept.
+			if (msg.arg1 > 0) {
+				totalCount = msg.arg1;
+				
+				setMax(totalCount);
+				// Re-apply any position that arrived before the total was known.
+				loadedCount = Math.min(loadedCount, totalCount);
+				setProgress(loadedCount);
+				setMessage(buildProgressMessage());
+			}
 			break;
 		case DATA_LOADING:
-			int position = (Integer)(msg.obj);
+			loadedCount = Math.max(0, msg.arg1);
 			
-			setProgress(position);
+			if (totalCount > 0) {
+				loadedCount = Math.min(loadedCount, totalCount);
+			}
+			
+			setProgress(loadedCount);
+			setMessage(buildProgressMessage());
 			break;
 		case DATA_LOADED:
+			if (totalCount > 0) {
+				loadedCount = totalCount;
+			}
+			
+			// Show a finished bar behind the completion alert whatever the last position was.
+			setProgress(getMax());
+			setMessage(GENERATED_MESSAGE);
+			
 			AppHelper.alert(context, R.string.generation_completed, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -105,16 +141,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds the progress text from the announced total and the records generated so far,
+	 * falling back to the generic text while the total is unknown.
+	 */
+	private String buildProgressMessage() {
+		if (totalCount <= 0) {
+			return GENERATING_MESSAGE;
+		}
+		
+		return GENERATING_MESSAGE + " (" + loadedCount + " of " + totalCount + ")";
+	}
+
 	@Override
 	public void onTotalCountCalculated(int totalCount) {
+		progressHandler.sendMessage(progressHandler.obtainMessage(SETUP_PROGRESSBAR_MAX, totalCount, 0));
 	}
 
 	@Override
 	public void onDataLoading(int position) {
-		Message msg = progressHandler.obtainMessage(DATA_LOADING);
-		msg.obj = position;
-		
-		progressHandler.sendMessage(msg);
+		progressHandler.sendMessage(progressHandler.obtainMessage(DATA_LOADING, position, 0));
 	}
 
 	@Override
